An order tab whose first page comes back empty is a dead end: pull-to-refresh is switched off and the tab stays on the empty view, even after an order arrives. If the first page fails to load, the user gets only a passing toast over a blank list. Whenever a tab has no orders on screen, let the user load again by pulling down or tapping, and tell a failed load apart from an empty one. Orders that arrive must then be listed and page normally, and no further page should be requested while nothing is listed. A failed refresh must leave orders already listed in place.

The dead end comes from initEmpty. It hides mListView, shows emptyView, and then calls setEnableAutoLoadMore(false) and setEnableRefresh(false). The comment there says outright that nothing in the class turns either one back on. So a user whose tab is empty when it loads has no gesture left in that tab, although an order may be placed a minute later.

Turning refresh back on is not enough by itself. updateUI attaches a new adapter to mListView but never touches visibility, so a refresh that found orders after an empty page would fill a list that is still GONE, with the empty view still showing. Whatever puts an adapter on screen also has to make the list visible and hide the empty view. I want that in one small helper, so that every path into the list restores both views.

The failure path has a different gap. onFail in refreshData ends load-more and shows a toast. When no orders were listed before, the list has no rows, and once the toast fades the tab is simply blank. Pulling down still works there, but nothing tells the user so. Reusing the empty view would be the shortest way, yet it would claim there are no orders when the app does not know that, and those two situations should not look the same.

I therefore want a separate hint for failure. The layout offers a list and an empty view, and I would rather not depend on what the empty view contains or add a third view to the refresh layout. A one-row adapter on the existing RecyclerView avoids both: it shows a line saying that loading failed and that a tap retries, and it sits in the same list the user already pulls down. The row is built in code with a fixed height of 200 dip, so it needs no new layout resource and does not depend on how the list is measured.

To decide when that row belongs on screen I need to know whether any orders are listed. mAdpter can carry this: it is null before the first page arrives, and if initEmpty sets it back to null, then null always means that nothing is listed. onFail can then check it. With orders on screen, a failed refresh leaves them alone, ends load-more and toasts, as it does today. With none, the retry row appears, including when the tab was on the empty view before the failed attempt.

Take a tab that opens with an empty list and receives one order afterwards. Under the present lines the empty first page disables refresh, so the pull does nothing and the order never appears here. With the change, the empty page leaves refresh enabled and the user pulls or taps. The answer then holds one item, updateUI builds an adapter from it, the empty view goes away and the row is shown. As 1 is less than 10, load-more is marked as finished.

The second example is a first page that fails, followed by a retry that returns a full 10 orders. Today the failure calls setNoMoreData(true), and the success branch only ever sets that flag to true, when the size is below 10. With 10 items it does nothing, so this class never clears the flag. The refresh layout may reset it when the header closes, but that probably depends on the library version and I do not want to lean on it. Passing the comparison itself gives setNoMoreData(false) for 10 items and setNoMoreData(true) for 9, so a full page continues to page 2 whatever came before.

On the empty view I replace the disabled auto load-more with setNoMoreData(true). Switching off auto loading would need a matching switch back on, and it would say nothing about a manual pull up. The no-more-data flag is already how this class ends paging, and the next successful refresh sets it afresh, so there is only one state to restore instead of two.

I also want the load-more listener to hold back while nothing is listed. If the footer fires in that state, loadMoreData advances the cursor and asks for page 2, which makes no sense without page 1. With mAdpter null, the listener closes the footer and returns, so the cursor does not move. This holds even if the layout drops its no-more-data flag on closing the header.

A related race sits in updateUI. A load-more request can be under way when a refresh comes back empty. Under the present condition, a null mAdpter with load set to true builds a new list out of that later page alone, and now that mAdpter is reset on empty this could put a stray page on screen. So the load case only appends, and only when there is a list to append to. In ordinary paging the adapter is already attached, and appending is what happens there today.

Taps need some care that pulls do not. A pull keeps the header open while it refreshes, but a text row can be tapped several times in a second, and each tap would send another first-page request. A flag set at the top of refreshData and cleared in endCallBack lets the tap handler ignore repeats. I clear it next to hideLoading because the loading view already depends on that same callback. The guard covers only taps; pulls and initData go to refreshData as before.

I considered having taps start the layout's own automatic refresh animation instead. That would give the header for free, but refreshData already shows a loading view in startCallBack, so the tap is acknowledged anyway. Calling refreshData directly also avoids depending on when the animation decides to fire its listener. Reloading every time the tab becomes visible is another option, but it would send requests nobody asked for and still leave a failed load unexplained.

The tests should pin the transitions rather than the drawing. An empty answer followed by a non-empty one must leave the list visible and the empty view gone. A failure with no orders must show exactly one row, and tapping it must send a request for page 1. A failure with orders listed must keep the same adapter attached. Two quick taps must produce one request, and a load-more event with nothing listed must produce none.

The boundary at 10 deserves its own cases too: after an earlier failure, a page of 9 must end load-more and a page of 10 must leave it open. It is also worth checking on a device that a pull starting on the empty view opens the refresh header, since that depends on how the layout treats that view; if it ever does not, the tap still covers the user. The remaining change is to the comments: the class description and the one in initEmpty both describe the old dead end and have to say what happens now.

@@ -3,8 +3,9 @@
  * mState, which is sent as the state filter with every request. One shared OrderListRequest also
  * carries the current page: refreshData resets it to 1 and loadMoreData advances it. Both load
  * over Tina and pass the TaskVO list to updateUI, which either builds a new adapter or appends to
- * the attached one. A page shorter than 10 items ends load-more, and an empty first page swaps the
- * list for the empty view.
+ * the attached one. A page shorter than 10 items ends load-more. An empty first page swaps the list
+ * for the empty view, and a first page that fails while no orders are listed puts a retry row in
+ * the list. Both can be tapped or pulled down to load the first page again.
  */
 package com.telnoren.talentcloud.order.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,17 @@
 
     View emptyView;
 
+    /**
+     * Null while no orders are listed: before the first page has arrived, and again after a refresh
+     * finds no orders.
+     */
     ListViewAdpter mAdpter;
+
+    /**
+     * True from the start of refreshData until its request ends; taps that would reload are ignored
+     * meanwhile.
+     */
+    boolean mRefreshing;
 
     int mState;
 
@@ -91,11 +103,18 @@
             mListView.setLayoutManager(linearLayoutManager);
             mListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.parseColor("#eeeeee")).size(ZbjConvertUtils.dip2px(getActivity(), 10)).build());
             emptyView = smartRefreshLayout.findViewById(R.id.empty_view);
+            emptyView.setOnClickListener(v -> reloadOnTap());
 
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                        loadMoreData();
+                    // Without a listed first page there is nothing to continue from, so the page
+                    // must not advance.
+                    if (mAdpter == null) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    loadMoreData();
 
                 }
 
@@ -118,11 +137,13 @@
     }
 
     private void refreshData() {
+        mRefreshing = true;
         orderListRequest.setPage(1);
         orderListRequest.setState(mState);
         Tina.build()
                 .startCallBack(() -> showLoading())
                 .endCallBack(() -> {
+                    mRefreshing = false;
                     hideLoading();
                     // Closes the refresh header together with the loading view when the request
                     // ends.
@@ -137,10 +158,9 @@
                             initEmpty();
                             return;
                         }
-                        // fewer than a full page means there is nothing more to load
-                        if (orderListResponse.getData().getList().size() < 10) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
+                        // Fewer than a full page means there is nothing more to load. A full page
+                        // opens load-more again after an empty or failed refresh has ended it.
+                        smartRefreshLayout.setNoMoreData(orderListResponse.getData().getList().size() < 10);
                         updateUI(orderListResponse.getData().getList(), false);
                     }
 
@@ -149,18 +169,50 @@
                         // A failed refresh also stops load-more, so no page 2 is asked for after
                         // page 1 failed.
                         smartRefreshLayout.setNoMoreData(true);
+                        // Orders already listed stay; only a tab without any gets the retry row.
+                        if (mAdpter == null) {
+                            initRetry();
+                        }
                         ZbjToast.show(getContext(), exception.getErrorMsg());
                     }
                 }).request();
     }
 
     private void initEmpty() {
-        // Nothing in this class turns refresh or auto load-more back on, so after an empty first
-        // page the tab stays on the empty view.
+        // Refresh stays enabled, so the empty view can be pulled down or tapped to look for orders
+        // again. Only load-more ends here; the next refresh that finds orders decides it anew.
+        mAdpter = null;
         mListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setEnableAutoLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows the retry row instead of the empty view, because after a failure it is not known
+     * whether there are orders.
+     */
+    private void initRetry() {
+        showList(new RetryAdapter());
+    }
+
+    /**
+     * Attaches the adapter and brings the list back in case the empty view had replaced it.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        emptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the first page again from the empty view or the retry row. Repeated taps during a
+     * running refresh send no further request.
+     */
+    private void reloadOnTap() {
+        if (mRefreshing) {
+            return;
+        }
+        refreshData();
     }
 
     private void loadMoreData() {
@@ -197,16 +249,49 @@
     }
 
     private void updateUI(List<OrderListResponse.TaskVO> data, boolean load) {
-        // A refresh builds the adapter anew from its first page; load-more adds to it.
-        if (mAdpter == null || !load) {
-            mAdpter = new ListViewAdpter(getContext(), data);
-        }
-        // Appending goes to an existing attached adapter. A newly built adapter is attached to the
-        // RecyclerView.
-        if (load && mListView.getAdapter() == mAdpter) {
-            mAdpter.add(data);
-        } else {
-            mListView.setAdapter(mAdpter);
+        if (load) {
+            // A page that arrives after a refresh has emptied the tab has no list to join and is
+            // dropped.
+            if (mAdpter != null) {
+                mAdpter.add(data);
+            }
+            return;
+        }
+        // A refresh builds the adapter anew from its first page.
+        mAdpter = new ListViewAdpter(getContext(), data);
+        showList(mAdpter);
+    }
+
+    /**
+     * Stands in for the orders when the first page could not be loaded: a single row that says so
+     * and loads the page again when tapped.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            // A fixed height keeps the row visible however the list itself is measured.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ZbjConvertUtils.dip2px(parent.getContext(), 200)));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setText("加载失败，点击重试");
+            hint.setOnClickListener(v -> reloadOnTap());
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
